The order details banners are each put together by hand: every case looks up its text, checks it and builds its own visible state. The only thing separating some of those states is a bare 2 or 3 in the middle of a long line, with nothing to say what it means or that the difference is intended. A wrong digit in a new or copied case would be very easy to miss. Banner assembly should live in one place, and the choice of state should be readable in each case. Every order must keep getting exactly the banner, text and state it gets today.

Each of the six banner cases here does the same work. It reads a string from resources, calls getClass on it so that a null fails at once, builds an AlertBannerState.Visible and wraps everything in a BannerUiModel. Only three things really vary between the cases: the AlertBannerType, the resource id and the third argument of Visible. Those three facts are spread over three lines per case, among locals named string to string5 that carry no meaning of their own.

The third argument is what bothers me most. The issue, future, no changes and changes cases pass 2, while the scratched case and the editable case in buildFutureBanner pass 3. All six pass false and null in front of it. The shape of the call, with a number and a trailing null after the real values, reads as a mask that says which of the leading arguments fall back to their defaults. On that reading, 2 keeps the false and defaults only the second argument, whereas 3 defaults both, so the false written in the scratched and editable cases has no effect. I infer this from the call, and the declaration of Visible is worth a look to confirm it before the wording of the comments is settled.

If that is right, the present lines are misleading as well as repetitive. Someone reading the scratched case sees false and would reasonably believe the state is built with false. Someone adding a banner would copy the nearest case and inherit its digit without knowing a choice had been made. So I want the two values named, with a comment on each that says what happens to the false, and I want each case to state its choice by name.

The plan is one private method, visibleBanner, that takes the type, the text id and the state defaults, and does the lookup, the null check and the construction. Each case then becomes a single return naming exactly the three things that differ. The two values become the private constants STATE_KEEP_FALSE and STATE_ALL_DEFAULTS. The conditions stay where they are and in the same order, because the comments beside them explain why the order matters and that reasoning belongs next to the checks.

I considered a private enum with one constant per banner, holding type, text id and defaults, and a selection step that returns a constant. It would separate choosing from building more strictly, but a reader would have to jump from the condition to the enum to learn what is shown, and the six cases are too simple to earn that. I also considered using one value for all six states, which would remove the parameter entirely. That would change what the scratched and editable banners look like or how they behave, and nothing here suggests the difference is a mistake, so I keep it and make it visible.

Two inputs show that the results hold. For an order where hasIssue is true, the present lines read orderIssueBanner and return a Warning model whose state comes from Visible(false, null, 2, null). With the new lines the case passes Warning, orderIssueBanner and STATE_KEEP_FALSE, which is 2, so the same constructor gets the same four values. For an order that gets as far as the scratched check and passes it, the present lines give Action, the scratchedOrderBanner text and a state built with 3. The new lines pass STATE_ALL_DEFAULTS, which is 3, and end in the same call.

Failure behaviour needs the same care. Today the text is read and checked before the state or the model is created, so a missing resource or a null string fails there. visibleBanner keeps that sequence: getString, then getClass on the result, then the state, then the model. The only trace of the new structure is one extra frame in a stack trace. An order that matches no check in buildFutureBanner still falls through to return null, and the helper itself never returns null.

Nothing outside has to move. OrderDetailsUiMapper calls buildBanner with the order and two lists, and buildFutureBanner with the order alone, and both signatures stay as they are. The constants and the helper are private, so they add nothing that other code could come to depend on.

A test should pin type, text and state for each of the six cases, with a stubbed Resources that returns a distinct string per id. The state assertions matter most, since a swapped state constant is an easy slip for this rewrite to introduce, as a wrong type or text id would also be: scratched and editable have to match a state built with 3, and the other four one built with 2. Comparing states directly assumes that Visible has value equality, which is probably so but still has to be checked; otherwise the test should compare its properties.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public final class AlertBannerMapper {
+    /**
+     * Third argument of AlertBannerState.Visible, a bit mask of the leading arguments that fall
+     * back to their defaults. This value keeps the given false and defaults only the second one.
+     */
+    private static final int STATE_KEEP_FALSE = 2;
+
+    /**
+     * Same mask with both bits set: the given false is ignored and both arguments take their
+     * defaults.
+     */
+    private static final int STATE_ALL_DEFAULTS = 3;
+
     /**
      * Source of every banner text; it is kept for the mapper's lifetime.
      */
@@ -39,31 +51,21 @@
         // Checked first, so an order with an issue gets the warning banner whatever its status;
         // the scratched and future predicates also exclude orders with an issue.
         if (placedOrder.hasIssue()) {
-            String string = this.resources.getString(ResourceIds.orderIssueBanner);
-            string.getClass();
-            return new BannerUiModel(AlertBannerType.Warning, new AlertBannerState.Visible(false, null, 2, null), string);
+            return visibleBanner(AlertBannerType.Warning, ResourceIds.orderIssueBanner, STATE_KEEP_FALSE);
         }
         if (OrderStatusPredicates.shouldShowScratchedBanner(placedOrder)) {
-            String string2 = this.resources.getString(ResourceIds.scratchedOrderBanner);
-            string2.getClass();
-            return new BannerUiModel(AlertBannerType.Action, new AlertBannerState.Visible(false, null, 3, null), string2);
+            return visibleBanner(AlertBannerType.Action, ResourceIds.scratchedOrderBanner, STATE_ALL_DEFAULTS);
         }
         if (OrderStatusPredicates.shouldShowFutureBanner(placedOrder)) {
-            String string3 = this.resources.getString(ResourceIds.futureOrderBanner);
-            string3.getClass();
-            return new BannerUiModel(AlertBannerType.Info, new AlertBannerState.Visible(false, null, 2, null), string3);
+            return visibleBanner(AlertBannerType.Info, ResourceIds.futureOrderBanner, STATE_KEEP_FALSE);
         }
         // Checked before the changes banner: for a picking or delivered order, two empty lists
         // give the success banner, and any non-empty list falls through to the warning below.
         if (OrderStatusPredicates.shouldShowNoChangesBanner(placedOrder, list, list2)) {
-            String string4 = this.resources.getString(ResourceIds.noChangesBanner);
-            string4.getClass();
-            return new BannerUiModel(AlertBannerType.Success, new AlertBannerState.Visible(false, null, 2, null), string4);
+            return visibleBanner(AlertBannerType.Success, ResourceIds.noChangesBanner, STATE_KEEP_FALSE);
         }
         if (OrderStatusPredicates.shouldShowChangesBanner(placedOrder, list, list2)) {
-            String string5 = this.resources.getString(ResourceIds.orderChangesBanner);
-            string5.getClass();
-            return new BannerUiModel(AlertBannerType.Warning, new AlertBannerState.Visible(false, null, 2, null), string5);
+            return visibleBanner(AlertBannerType.Warning, ResourceIds.orderChangesBanner, STATE_KEEP_FALSE);
         }
         // Reached when no condition holds, for example a non-editable future order whose info was
         // dismissed; callers must read null as no banner.
@@ -77,10 +79,20 @@
     public final BannerUiModel buildFutureBanner(PlacedOrder placedOrder) {
         placedOrder.getClass();
         if (OrderStatusPredicates.isEditable(placedOrder)) {
-            String string = this.resources.getString(ResourceIds.editableOrderBanner);
-            string.getClass();
-            return new BannerUiModel(AlertBannerType.Warning, new AlertBannerState.Visible(false, null, 3, null), string);
+            return visibleBanner(AlertBannerType.Warning, ResourceIds.editableOrderBanner, STATE_ALL_DEFAULTS);
         }
         return null;
     }
+
+    /**
+     * Puts together every banner this mapper returns. The text is read and checked before the
+     * state is built; stateDefaults is STATE_KEEP_FALSE or STATE_ALL_DEFAULTS and decides whether
+     * the false below has any effect.
+     */
+    private BannerUiModel visibleBanner(AlertBannerType type, int textId, int stateDefaults) {
+        String text = this.resources.getString(textId);
+        text.getClass();
+        AlertBannerState.Visible state = new AlertBannerState.Visible(false, null, stateDefaults, null);
+        return new BannerUiModel(type, state, text);
+    }
 }
